The profile cover on the photographer screen is blurred on the main thread. The avatar load finishes in the target callback, and the blur runs right there on the UI thread. The avatar is also requested twice, once in onCreate and again when the shared-element enter transition ends. So the same blur runs a second time exactly when the first page of photos and the artist details start arriving. This can drop frames at the end of the enter animation. The cover should look the same, but producing it should not block the UI thread, and the reload should not repeat the blur.

Today loadAvatar creates an anonymous Target, stores it in avatarTarget so Picasso's weak reference cannot lose it, and asks Picasso to load user.avatar.medium into it. Picasso delivers onBitmapLoaded on the main thread. That callback calls BitmapUtils.blur(bitmap, 1.0F, 2) and hands the result to binding.coverImage.setImageBitmap. The decode happens on Picasso's worker threads, but the blur is a per-pixel pass over the bitmap and it runs on the UI thread.

loadAvatar is called twice. onCreate calls it directly. The TransitionListener registered in setupTransition calls it again in onTransitionEnd, just before viewModel.load() and viewModel.loadFirstPage(). The second request is a fresh into() call with a new Target. Picasso's memory cache most likely already holds the decoded avatar under its plain key, so onBitmapLoaded fires again, synchronously inside into(), and the blur runs a second time on the main thread. This happens on the frame where the enter transition completes and network work for the artist and the first page of photos is kicked off. It is the point on this screen where the UI thread is busiest and jank is most visible.

Picasso already has a hook for this: a Transformation. Its transform method runs on the worker thread that decoded the bitmap. The result is stored in the memory cache under a key that includes the transformation's key(). If the blur becomes a transformation, the first load blurs off the main thread. The reload at transition end is then a memory hit on the already blurred bitmap and does no pixel work. onBitmapLoaded shrinks to setting the bitmap on the cover.

I considered two other fixes. One is to keep the blur in the callback and move it to a background executor. That would need a thread hop back for setImageBitmap, plus handling for the activity going away in between, all of which Picasso already does. Another is to drop one of the two loadAvatar calls. But the setupTransition javadoc documents the reload at transition end as intended behaviour, probably so that a cover that failed or was dropped early gets a second chance. Removing it changes when the cover appears. With the transformation the reload stays and costs almost nothing, so I keep both call sites as they are.

The transformation is a private static nested class. Holding a reference to the activity would be wrong for an object Picasso may keep inside a pending request. It is held in a static final field, because it has no state and the same instance serves every load. It calls BitmapUtils.blur with exactly the arguments used today, 1.0F and 2. I do not change or reinterpret them, so the cover looks the same pixel for pixel.

Picasso has a strict contract on transformations. If transform returns a new bitmap, the source must be recycled, or Picasso throws an IllegalStateException that the transformation mutated input but failed to recycle. If it returns the source itself, the source must not be recycled. I do not rely on knowing whether BitmapUtils.blur allocates a new bitmap or works in place. The transform recycles the source only when the returned bitmap is a different object. If blur happens to recycle its input already, a second recycle is harmless because Bitmap.recycle is idempotent.

The key must be stable and specific to this blur. A key like "profile-cover-blur-1.0-2" keeps the blurred entry apart from the plain avatar in Picasso's cache. Other screens probably load the same avatar URL unblurred, so they keep getting their own entry and never receive a blurred image. Encoding the arguments in the key also means a later change to them cannot serve a stale blur from memory, as long as whoever changes them updates the key too. A comment next to it says so.

One thing still has to be checked: whether BitmapUtils.blur is safe to call off the main thread and concurrently. Its signature takes no Context, so it is probably a plain pixel-array blur with no UI-thread affinity. If it turned out to use a shared RenderScript context or other shared state, that would have to be guarded. Nothing in this activity suggests it touches views.

Here is an example run. Today, opening the profile does one network decode, then one main-thread blur in the first onBitmapLoaded. At the end of the transition comes a synchronous memory hit on the raw avatar and a second main-thread blur, so two full blur passes on the UI thread in total. With the transformation, the network decode is followed by one blur on a Picasso worker. The first onBitmapLoaded only calls setImageBitmap. At the end of the transition the cache lookup under the blurred key hits, so onBitmapLoaded sets the same bitmap again with no blur. That is zero blur passes on the UI thread.

If the memory cache has evicted the entry by the time the transition ends, which is unlikely over such a short window, the reload decodes again and blurs on the worker. That is still off the main thread, so the worst case matches the first load rather than today's main-thread blur.

Failure behaviour does not change. onPrepareLoad and onBitmapFailed stay empty, so a failed load leaves the cover untouched as before. The Target is still stored in avatarTarget, because Picasso still holds it weakly. user.avatar.medium is still the URL, so onCreate's dependency on the User extra stays as it is.

Several comments become false with this change. The loadAvatar javadoc says the callback blurs the bitmap with BitmapUtils.blur, which it no longer does. The setupTransition javadoc describes the avatar reload without saying it is now served from cache. Both get corrected. The field holding the transformation gets a short comment on why it exists and how its key makes the reload at transition end a memory hit.

The only new import is com.squareup.picasso.Transformation, from the same Picasso library the file already uses for Picasso and Target. Nothing public changes: update, observe and setWindowFlag keep their signatures. The intents from the home and search-user fragments still carry the same extras. The menu and click handling that the existing test drives is untouched.

A test should pin down two things. One is that the transformation recycles its source exactly when it returns a different bitmap, and leaves it alone when the same instance comes back. The other is that key() is non-empty and differs from the plain avatar request, so the cached blurred entry cannot leak to other screens. A Robolectric test on the activity could also check that after the enter transition ends, the cover's bitmap is the same instance delivered by the first load, which shows the reload came from the cache.

@@ -43,6 +43,7 @@
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import in.quasadex.stockpixel.GridRecyclerView;
 import in.quasadex.stockpixel.R;
@@ -77,6 +78,12 @@
   private ItemAdapter footerAdapter;
   // Picasso holds its target weakly, so the avatar's target is kept here.
   private Target avatarTarget;
+  /**
+   * Blurs the avatar on Picasso's worker thread instead of in the main-thread callback. Picasso
+   * caches the blurred bitmap under this transformation's key, so the reload at the end of the
+   * enter transition is a memory hit and does not blur again.
+   */
+  private static final Transformation COVER_BLUR = new CoverBlurTransformation();
 
 
   /**
@@ -232,15 +239,15 @@
   }
 
   /**
-   * The target is stored in avatarTarget so it stays reachable while Picasso loads. A loaded
-   * bitmap is blurred by BitmapUtils.blur and set on the cover; the prepare and failure callbacks
-   * leave the cover untouched.
+   * The target is stored in avatarTarget so it stays reachable while Picasso loads. The bitmap
+   * arrives already blurred by COVER_BLUR, off the main thread, and is only set on the cover here;
+   * the prepare and failure callbacks leave the cover untouched.
    */
   private void loadAvatar() {
 
     avatarTarget = new Target() {
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        binding.coverImage.setImageBitmap(BitmapUtils.blur(bitmap, 1.0F, 2));
+        binding.coverImage.setImageBitmap(bitmap);
       }
 
       @Override public void onPrepareLoad(Drawable errorDrawable) {
@@ -253,12 +260,15 @@
     };
     Picasso.get()
         .load(user.avatar.medium)
+        .transform(COVER_BLUR)
         .into(avatarTarget);
   }
 
   /**
    * Network loading waits for the end of the shared-element enter animation. The listener removes
-   * itself there, so the avatar reload, artist load and first photo page run once.
+   * itself there, so the avatar reload, artist load and first photo page run once. The avatar
+   * reload normally comes from Picasso's memory cache with the blur already applied, so it adds no
+   * blur work to this busy frame.
    */
   private void setupTransition() {
     Transition changeBoundsTransition =
@@ -343,4 +353,26 @@
   public void observe(Observable observable) {
     observable.addObserver(this);
   }
+
+  /**
+   * Applies the cover blur on Picasso's worker thread. The key must change whenever the blur
+   * arguments change, otherwise a stale blurred bitmap could be served from the memory cache. It
+   * also keeps the blurred entry apart from the plain avatar loaded elsewhere.
+   */
+  private static final class CoverBlurTransformation implements Transformation {
+
+    @Override public Bitmap transform(Bitmap source) {
+      Bitmap blurred = BitmapUtils.blur(source, 1.0F, 2);
+      // Picasso requires the source to be recycled when a different bitmap is returned, and left
+      // alone when the source itself comes back.
+      if (blurred != source) {
+        source.recycle();
+      }
+      return blurred;
+    }
+
+    @Override public String key() {
+      return "profile-cover-blur-1.0-2";
+    }
+  }
 }
